Tables in a document are emptied and refilled often, for example when rows are transferred from another document or a list is rebuilt. The model only offers single-row insert and delete, so every caller loops row by row. Each call may make the implementation shift and renumber the rows that follow. When a whole table is cleared from the front, that work grows with the square of the row count. Callers also have to get the index arithmetic of such loops right themselves. The model should support inserting and deleting a contiguous range of rows in one call, so implementations can do it in one step.

The interface gives tables four row operations: insertRow at an index, deleteRow at an index, moveRow, and setRows for a whole key list read back from a stream. Nothing works on a range of rows. Any code that empties a table, or adds several rows at once, calls deleteRow or insertRow once per row. In the program this happens, for instance, where a securities adapter deletes rows of a global table by index inside a loop.

I expect an implementation to keep a table's rows in an ordered list of row keys. The row paths probably rest on those keys rather than on positions, since setRows takes row keys. Deleting at index 0 then shifts every later row once, and probably renumbers or re-indexes them. Clearing a table of n rows from the front therefore costs on the order of n squared. A row-by-row loop also hides the intent from the implementation, which could otherwise drop the whole range from its list and fix up what follows once.

So I add two default methods, deleteRows and insertRows, each taking a group, a table id and a range. Because they are defaults, every existing implementation keeps compiling and working unchanged. Implementations that hold the rows in one list can override them and do the work in one pass. The defaults must already be correct, and as cheap as the single-row operations allow.

For deleteRows the default walks from to minus one down to from. Deleting from the back means no earlier deletion moves a row that is still to be deleted, so the indices stay right without any adjustment. It also means that when the range runs to the end of the table, the usual case when clearing, each deletion takes the current last row and nothing behind it has to shift. Take a table of five rows and deleteRows(group, table, 0, 5). The default calls deleteRow at 4, 3, 2, 1 and 0. A naive forward loop calling deleteRow with i from 0 to 4 would delete the original rows 0, 2 and 4. It would then ask for index 3 in a table of two rows. The range call removes that whole class of mistake from callers.

For insertRows the default inserts at index, index plus one and so on up to index plus count minus one. Each new row lands directly after the previous one, so the new rows keep their order and the returned paths line up with their positions. With a table of three rows and insertRows(group, table, 2, 3), the new rows sit at positions 2, 3 and 4. The former row 2 ends up at position 5, and the caller gets a list of three paths in that order. The result list is sized for count from the start. Returning the paths keeps the method as useful as insertRow, whose path callers need in order to fill the new row.

Edge cases: an empty range is allowed in both methods and does nothing. deleteRows(group, table, 3, 3) makes no call, and insertRows with count 0 returns an empty list. A negative from, or from greater than to, is a caller error, and I reject it with IndexOutOfBoundsException before deleting anything, so a bad range never leaves the table half emptied. A negative count gets IllegalArgumentException for the same reason. A to beyond the table's size is left to deleteRow, which already handles a bad index. GroupException passes through as it does for the single-row calls.

Nothing else in the interface needs to change beyond the java.util.ArrayList import and a sentence in the interface comment. That sentence says tables are best emptied and filled through the range operations, so implementers know these are the methods worth overriding. Existing callers keep their behaviour, since no current method changes. Moving the adapters over to the new calls is a separate step.

A test should use a simple implementation and pin down a few things. deleteRows over a whole table leaves it empty. A middle range removes exactly those rows and keeps the rest in order. insertRows returns count paths that match the rows found at index through index plus count minus one, in order. An inverted or negative range throws before any row is touched.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -10,6 +11,10 @@
 /**
  * The values of one document: per group path and value id, with the rows of its tables, and the
  * values imported from an earlier document beside them.
+ * <p>
+ * Tables are best emptied and filled a range of rows at a time, through {@link #deleteRows} and
+ * {@link #insertRows}: implementations may then shift and renumber the remaining rows once instead
+ * of once per row.
  */
 public interface DataModel extends Serializable {
 
@@ -68,11 +73,45 @@
 	/** Deletes the row at the index with all values and rows within it. */
 	void deleteRow(DataPath group, String tableId, int index) throws GroupException;
 
+	/**
+	 * Deletes the rows from index from up to, but not including, index to, with all values and rows
+	 * within them. The default deletes from the last row back, so that no deletion moves a row still
+	 * to be deleted, and a range that ends the table shifts no row behind it.
+	 *
+	 * @throws IndexOutOfBoundsException if from is negative or greater than to
+	 */
+	default void deleteRows(DataPath group, String tableId, int from, int to) throws GroupException {
+		if (from < 0 || from > to) {
+			throw new IndexOutOfBoundsException("from " + from + ", to " + to);
+		}
+		for (int index = to - 1; index >= from; index--) {
+			deleteRow(group, tableId, index);
+		}
+	}
+
 	void moveRow(DataPath group, String tableId, int from, int to) throws GroupException;
 
 	/** Sets the row keys of a table, as read back from a stream. */
 	void setRows(DataPath group, String tableId, List<Integer> rowKeys) throws GroupException;
 
+	/**
+	 * Inserts count new rows at the index, in order, and returns their paths. Implementations that
+	 * keep the rows in one list may override this to make room for all of them at once.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	default List<DataPath> insertRows(DataPath group, String tableId, int index, int count)
+			throws GroupException {
+		if (count < 0) {
+			throw new IllegalArgumentException("count " + count);
+		}
+		List<DataPath> rows = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			rows.add(insertRow(group, tableId, index + i));
+		}
+		return rows;
+	}
+
 	/** Writes the whole document, then flushes the writer. */
 	void write(ModelWriter writer) throws IOException;
 }
